The unflushedBytes count on AsyncFrameSink drifts upwards. A flush task takes every byte out of the shared buffer and hands it downstream, yet never lowers the count. A write task whose downstream write throws also leaves the count raised, although its bytes have already left the shared buffer. Anything that reads the count then sees bytes as pending that are not. After either kind of task, the count should drop by what that task saw when it drained the buffer, whether or not the downstream write succeeds. Exceptions should still propagate as they do now.

The count and the shared buffer are meant to move together: bytes go into the buffer, the count goes up, and a task that drains the buffer brings the count back down. At present only one of the two kinds does this, and only when nothing goes wrong. Kind 0 reads unflushedBytes into length under the lock, writes downstream outside it, then takes the lock again and subtracts. The flush kind moves pending.size bytes, clears flushScheduled and writes, but never touches unflushedBytes at all.

The flush gap is the more ordinary one, because it needs no failure. Say the count is 5 when a flush task runs. It empties the shared buffer, writes and flushes, and the count is still 5. If 2 more are then added, the next write task sees 7, though only the later 2 belong to anything still held back. With the new lines the flush task reads 5 in the same locked block that empties the buffer and subtracts it after the write, so the count is 0, and the next write task sees 2.

The second gap is in kind 0, and the comment beside the subtraction admits it: if the downstream write throws, the subtraction is skipped. By then the bytes are in the task's local buffer and no longer in the shared one, so no later task will pick them up. With 5 seen and 2 added while the write is running, a throw leaves the count at 7 today. With the subtraction in a finally block it ends at 2, the same as after a successful write.

Both kinds now need the same sequence: write outside the lock, then lower the count under it however the write ends. I put that in one small private method, writeAndSettle, which takes the sink, the drained buffer and the count that was read. Repeating a nested try/finally in each branch, inside the try that already closes the trace scope, would be harder to read and would make it easy for the two kinds to drift apart again, which is exactly the present fault.

Setting the count to zero in the flush branch looks simpler, since that branch takes everything, but it is only right if done in the locked block that drains the buffer. That would drop the count before the bytes have gone downstream, whereas kind 0 keeps it raised until its write has ended. Zeroing it after the write would be worse, because it would wipe out whatever writers added in the meantime. Reading under the lock and subtracting the same number afterwards keeps one meaning for both kinds and preserves concurrent additions.

The order around failures matters. The finally block runs before the surrounding catch, so the count is settled first, then the trace scope is closed and the original throwable is rethrown as before. In the flush branch the subtraction happens before the downstream flush is called. If that flush throws, the count has already been lowered, which is right because the write has finished and the bytes are no longer held here. The lock is still not held during the downstream write, so writers can keep appending.

Subtracting a number read earlier assumes that two tasks for the same sink do not overlap; otherwise both could read the same 5 and take it off twice. Kind 0 already depends on this, and the order of the bytes does too, so the executor that AsyncFrameSink hands both kinds to probably runs them one at a time. That is worth confirming, as is that AsyncFrameSink does not itself lower the count when it schedules a flush. Its two calls, passing 0 and 1, need no change because the constructor stays as it is.

Tests should pin the count after each path. A flush task starting at 5 should leave 0, and one with 2 added during the downstream write should leave 2. A downstream sink that throws from write should give the same results for both kinds, with the same exception reaching the caller. A sink that throws only from flush should also leave the count lowered. The header comment describes the old split between the kinds, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drains an AsyncFrameSink's shared buffer into its connected sink on an executor thread. Kind 0,
- * posted by write, moves only complete segments and then lowers unflushedBytes by the count it
- * saw. Any other kind, posted by flush, moves everything and then flushes the downstream sink. In
- * both cases the buffer is taken and the scheduled flag cleared under the sink's lock, while the
- * downstream write happens outside it.
+ * posted by write, moves only complete segments. Any other kind, posted by flush, moves everything
+ * and then flushes the downstream sink. In both cases the buffer is taken, the scheduled flag
+ * cleared and unflushedBytes read under the sink's lock, while the downstream write happens outside
+ * it. Once that write has ended, normally or not, unflushedBytes is lowered by the count read.
  */
 package app.net.http2;
 
@@ -22,6 +22,22 @@
     this.sink = sink;
     // A link is created here on the scheduling thread and picked up by linkIn when doRun starts.
     Tracing.createLink();
+  }
+
+  // Writes the drained bytes downstream, then lowers unflushedBytes by the count that was read when
+  // they were drained.
+  private void writeAndSettle(AsyncFrameSink target, SegmentBuffer buffer, int length) {
+    try {
+      // This write runs outside the lock, so writers appending to the shared buffer are not held up
+      // by it.
+      target.sink.write(buffer, buffer.size);
+    } finally {
+      // The bytes have left the shared buffer even if the write throws, and no later task will see
+      // them, so the count must drop in that case too.
+      synchronized (target.lock) {
+        target.unflushedBytes -= length;
+      }
+    }
   }
 
   @Override
@@ -49,14 +65,7 @@
               // afterwards.
               length = target.unflushedBytes;
             }
-            // This write runs outside the lock, so writers appending to the shared buffer are not
-            // held up by it.
-            target.sink.write(buffer, buffer.size);
-            synchronized (this.sink.lock) {
-              // If the downstream write throws, this subtraction is skipped and the count stays
-              // raised.
-              this.sink.unflushedBytes -= length;
-            }
+            writeAndSettle(target, buffer, length);
           } catch (Throwable e) {
             // The trace scope still closes on failure. Its own error is added as suppressed, and
             // the original error is rethrown.
@@ -79,6 +88,7 @@
           try {
             Tracing.linkIn();
             AsyncFrameSink target;
+            int length;
             synchronized (this.sink.lock) {
               SegmentBuffer pending = this.sink.buffer;
               // Unlike kind 0, this takes the whole buffer, including an incomplete last segment,
@@ -87,8 +97,11 @@
               target = this.sink;
               // Cleared under the lock so that a later flush can schedule another task.
               target.flushScheduled = false;
+              // Read in the same locked block as the drain, so anything added during the
+              // downstream write stays counted for a later task.
+              length = target.unflushedBytes;
             }
-            target.sink.write(buffer, buffer.size);
+            writeAndSettle(target, buffer, length);
             // The flush runs only after the write, so every drained byte has reached the
             // downstream sink first.
             this.sink.sink.flush();
